A listener can be told that one user was muted, changed link arch type or was removed with a given arch type. It cannot be told the same about a group. The group callbacks carry only the user ids, a source and extra info, so the new mute state or arch type has to be sent as one call per user. A listener then cannot tell a single change from many, and never learns what caused it. Let these three changes be reported for a whole group at once, with the shared value, source and extra info. Existing listeners must keep working untouched and still hear about every user.

The interface has two ways to speak about users. The per-user methods carry a value: setUserMuted takes a long id and a boolean, while updateUserState and removeUser take a long id and a LinkArchType. The group methods, starting with refreshUsers, carry a list of boxed ids, a ListChangeSource and a LinkMicListChangeExtraInfo, but nothing that says what the users changed to. A change that has both a group and a value fits neither.

Take a host muting users 11, 12 and 13. Today the sender either calls setUserMuted(11, true), setUserMuted(12, true) and setUserMuted(13, true), in which case the listener sees three unrelated changes with no source, or it calls refreshUsers with the three ids, in which case the listener knows the source but not that the users are now muted. A listener that redraws on every call probably redraws three times in the first case, and in the second it has to find the mute state elsewhere.

What I want is a group form that keeps the id list, source and extra info and adds the one value the group shares. I pick mute state, arch type update and arch type removal because in each of them a single value naturally holds for everybody in the list. A nickname or display name is different for each user, so a group form with one shared value would make no sense there, and I leave those alone.

The other obvious route is to add the value to the existing group methods. That breaks callers: the RPC dispatcher already calls batchUpdateUsers and batchRemoveUsers with exactly ids, source and extraInfo, and implementers have those signatures too. Packing the value into the extra info object would avoid that, but it would hide a plain boolean in a type that belongs to another file, and listeners that do not know to look for it would silently miss the change. Separate methods keep both sides explicit.

New abstract methods would stop every existing implementer from compiling, LinkerEventLogger among them, so the three methods have to be default methods. An empty default body would compile but would be worse than the present state, because a listener that has not been updated would hear nothing about a group mute. The default bodies therefore go through the ids in list order and call the matching per-user method. With ids 11, 12, 13 and muted true, an untouched listener gets the same three setUserMuted calls as today, while a listener that overrides batchSetUsersMuted gets one call with the list, the source and the extra info.

For removal I reuse the name batchRemoveUsers with the arch type as an extra second parameter. The two forms differ in the number of arguments, so the dispatcher's three-argument call still resolves as it does now. The risk is a sender that reports the same removal through both and makes a listener act twice, so the comment on the longer form says to use one or the other. The two arch type methods otherwise mirror their per-user partners, updateUserState and removeUser.

There are a few edge cases. An empty list leads to no per-user call at all, which is right for a group of nobody. A repeated id is passed on twice, just as two separate calls would be. A null id fails on unboxing after the earlier ids have been delivered; I do not filter it, since skipping a user quietly would hide a sender's mistake. The source and extra info are lost in the default path because the per-user methods have no parameter for them, and the comments say so.

Three existing comments need attention. The header says only signatures are declared, which stops being true once there are bodies. The note on updateCandidates says list-valued updates are delivered whole and not once per element, and the fallback does precisely the opposite for ids, so it needs the exception spelled out. The note on refreshUsers should send readers who have a shared value to the new methods. One thing remains to be checked: if some Kotlin class implements this interface through by-delegation, Kotlin does not forward Java default methods, so such a wrapper would split the group into per-user calls before its delegate sees them. That is still correct, only less useful, and an explicit override there cures it.

A test should use a listener that records calls and overrides none of the new methods. It should pin that ids 11, 12, 13 produce three per-user calls in that order with the shared value, for each of the three methods, and that an empty list produces none. A second listener that overrides batchSetUsersMuted should record one group call with the source and extra info intact, and no setUserMuted call.

@@ -1,8 +1,11 @@
 /*
  * Declares the callback surface for link-mic events. It covers configuration, session and token
  * handling, link and RTC state changes, errors, raw payloads, per-user updates keyed by a long
- * user id, and list-level changes to groups of users. Only signatures are declared here, so call
- * order, threading and null handling are left to each implementer.
+ * user id, and list-level changes to groups of users. Apart from the group methods that carry a
+ * shared mute state or arch type, only signatures are declared here, so call order, threading and
+ * null handling are left to each implementer. Those group methods have default bodies that fall
+ * back to the matching per-user method, so an implementer overrides them only to handle the group
+ * as one change.
  */
 package app.ui;
 
@@ -44,6 +47,17 @@
     void setRoomOptions(String key, boolean first, boolean second);
     void setUserMuted(long userId, boolean muted);
     /**
+     * Group form of setUserMuted, for one mute state that holds for every listed user. Unless
+     * overridden it calls setUserMuted once per id, in list order, and drops the source and extra
+     * info, which the per-user method has no parameter for.
+     */
+    default void batchSetUsersMuted(List<Long> userIds, boolean muted, ListChangeSource source,
+                                    LinkMicListChangeExtraInfo extraInfo) {
+        for (long userId : userIds) {
+            setUserMuted(userId, muted);
+        }
+    }
+    /**
      * The only other member with a return value: the implementer decides from the model whether a
      * link is accepted, and every remaining method reports its outcome only through side effects.
      */
@@ -53,7 +67,8 @@
     void stopLink();
     /**
      * List-valued updates are delivered whole, as a list of users, positions or stream entries,
-     * rather than one call per element.
+     * rather than one call per element. The exception is a group change of mute state or arch type,
+     * which reaches an implementer one user at a time unless it overrides the group method.
      */
     void updateCandidates(List<LinkMicLinkUser> users);
     void updateLinkState(long userId, LinkMicError error);
@@ -64,14 +79,39 @@
     void updateUserInfo(long userId, LinkMicStateModel model);
     void updateUserSettings(long userId, LinkArchType archType, ArchListener listener);
     void updateUserState(long userId, LinkArchType archType);
+    /**
+     * Group form of updateUserState, for one arch type that holds for every listed user. Unless
+     * overridden it calls updateUserState once per id, in list order, without source or extra info.
+     */
+    default void batchUpdateUserStates(List<Long> userIds, LinkArchType archType,
+                                       ListChangeSource source,
+                                       LinkMicListChangeExtraInfo extraInfo) {
+        for (long userId : userIds) {
+            updateUserState(userId, archType);
+        }
+    }
     void removeUser(long userId, LinkArchType archType);
+    /**
+     * Group form of removeUser, for users removed with the same arch type. Unless overridden it
+     * calls removeUser once per id, in list order, without source or extra info. A sender reports
+     * a removal through this or through the form without an arch type, not both.
+     */
+    default void batchRemoveUsers(List<Long> userIds, LinkArchType archType,
+                                  ListChangeSource source,
+                                  LinkMicListChangeExtraInfo extraInfo) {
+        for (long userId : userIds) {
+            removeUser(userId, archType);
+        }
+    }
     void removeToken(String token);
     void handleServerMessage(RtcConnectionState state, String message);
     void handleDeviceChange(OnlineUserState state, String message);
 
     /**
      * This method and the two below share one shape: the affected user ids as boxed Longs, a
-     * source describing what caused the change, and extra info about the change.
+     * source describing what caused the change, and extra info about the change. They have no
+     * parameter for a new mute state or arch type; when the whole group shares one, use
+     * batchSetUsersMuted, batchUpdateUserStates or the batchRemoveUsers that takes an arch type.
      */
     void refreshUsers(List<Long> userIds, ListChangeSource source,
                       LinkMicListChangeExtraInfo extraInfo);
